In the batch return-slip confirmation list, settlement figures a user has typed vanish from view once the row is bound again. Scroll an edited order away and back, and its tonnage and both prices show the loaded values, although the order's own input values may still hold what was typed. Please keep the entries on screen: any settlement field that has changed, by typing or by price conversion, should show its latest text again, including when it was cleared. Untouched fields and freshly loaded orders should still show loaded values. This matters because users check these figures before confirming settlement.

The trouble sits in convert. Every bind fills the three settlement fields from slipLoad, consignorRateMoney and consignorNoRateMoney, whatever the row showed before. Nothing there asks whether the user has already worked on this order. A list row is bound many times in its life, so the first bind and the fifth look identical to this code, and the fifth one silently replaces typed figures with loaded ones.

The existing comment beside those writes makes it worse than a cosmetic loss. It says the values are written before any watcher is attached so that filling the fields does not overwrite the item's input values. So the item has input values separate from what the fields are filled with, and they survive the rebind. The screen then shows the loaded tonnage while the item probably still carries the typed one, and the user confirms a figure that differs from the one on display.

Take an item whose slipLoad is "30", where the user types 28.5 as the tonnage. After the row leaves and returns, the present lines call toDoubleRoundDownString on "30" with scale argument 3 and show the text for thirty tonnes. With the new lines the tonnage field holds "28.5", exactly as typed, because the remembered text is used before the loaded value is considered.

The second example is a cleared field. Suppose consignorRateMoney is "113" and the user empties the tax-included price, then scrolls. Today the field comes back filled from "113". Under the new lines it comes back empty. That is why SettlementInput starts each property as null and why convert uses the elvis operator on it: null means never changed, while an empty string is a real entry. Testing for emptiness would bring the old amount back under the user's hands.

The most obvious alternative is to read the item's own input values in convert. I avoid it because how ChangeListener and ChangeListener2 fill them is their business, and I would have to check whether an untouched order leaves them null, empty or zero. Writing typed text into slipLoad or the two money properties is worse: slipLoad and consignorRateMoney are what the order was loaded with, and other code probably relies on them staying that way. Keeping the display text in the adapter touches neither.

Capturing the text in onViewRecycled also looks tempting, since the three fields are already fetched there. The timing is wrong, though. When a single row is refreshed with a change animation, RecyclerView can bind a new holder for the item before the old one is recycled, so the new row would be filled before the text is saved. Recording at each text change means the entry is always there before any later bind needs it.

The recorder is a watcher of its own on each field, not something added to the conversion listeners. A tonnage edit rewrites the tax-included field, which in turn refreshes the tax-excluded one, and the price listeners detach each other around those writes. A separate watcher is not part of that detaching, so it hears the programmatic write as well as the typing. All three texts are remembered together, and a restored row shows the same set of figures the user last saw.

Inside afterTextChanged I read editText.text and ignore the Editable that is passed in. If one of the other watchers replaces the text of the same field while the callbacks are running, the argument can be the older buffer, whereas the view always has the current content. With that, the order in which the watchers are attached stops mattering for what gets stored.

The key deserves some thought. Using orderId would carry old text over to a newly loaded copy of the same order, whose input values would then be fresh while the screen showed stale figures, which is the same mismatch in reverse. An ordinary hash map keyed by the item is risky too: if the bean's hash depends on its properties, a change to one of them would lose the entry. IdentityHashMap avoids both. The same object keeps its text, and a new object starts from its loaded values.

Stale recorders are the other danger. Recycling empties the watcher list by reflection on a private TextView member, and that may not work on every platform version; a row can also be rebound in place without being recycled at all. In either case a recorder left from the previous order would hear convert filling the fields and store the new order's figures under the old one. So I keep the recorder for each field and take it off through removeTextChangedListener in every bind, before the settlement fields are filled. If recycling has already cleared the list, that removal does nothing.

Recording is attached at the end of convert, after the fields are filled, so the loaded values never count as an entry. An untouched order has no SettlementInput and falls through to the same toDoubleRoundDownString calls as now. When item is null there is nothing to remember, and no recorder is attached. When the tonnage field is disabled, its recorder simply has nothing to hear unless code writes to the field.

One consequence is intended but worth knowing: once a field has changed, its text wins over the loaded value for that same object. If the screen ever alters consignorRateMoney on an existing item and refreshes the list, the row keeps showing the entered price. BatchConfirmReturnedOrderActivity creates the adapter with no arguments, and that still works since the constructor is the same. Whether the activity alters loaded items in place is something I still need to check.

The maps live as long as the adapter, which is probably as long as the screen. One holds at most an entry per changed order, the other an entry per field view that has been bound, so both stay small and I see no need for eviction. The entries are display text only: nothing is written to storage, and nothing is added to the item that could reach a request.

A test should bind an item with slipLoad "30", set the tonnage text to "28.5", recycle the holder, bind a second item to it and see that item's loaded values, then bind the first again and expect "28.5". It should do the same with an emptied price, with a price that changed only through conversion, and with a new bean carrying the same orderId, which must show loaded values. A last case should bind a second item to a holder that was never recycled and confirm that the first item's remembered text is untouched.

@@ -3,11 +3,14 @@
  * summary and three editable settlement fields: tonnage, tax-included price and tax-excluded
  * price. Each bind attaches watchers that convert the two prices into one another through the
  * item's settlement rate, and a tonnage watcher that recomputes the tax-included price. Recycling
- * a row strips every watcher from those fields, so rebinding does not stack them. The top-level
- * helpers do the rate conversion and the two-place rounding.
+ * a row strips every watcher from those fields, so rebinding does not stack them. Text entered in
+ * the three fields is kept per item and shown again when the item is bound later, in place of the
+ * values it was loaded with. The top-level helpers do the rate conversion and the two-place
+ * rounding.
  */
 package com.zalravo.zczy_hz_minsys.order.confirm.adapter
 
+import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
@@ -21,11 +24,24 @@
 import com.zalravo.zczy_hz_minsys.order.confirm.bean.getCargoCategoryName
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 
 /**
  * 描    述:   确认回单适配器
  */
 class BatchConfirmReturnedOrderAdapter : BaseQuickAdapter<BatchConfirmItemDetailBean, BaseViewHolder>(R.layout.order_returned_batch_confirm_item){
+    /**
+     * Settlement text of every item whose fields have changed since it was loaded. Items are
+     * matched by identity, so a newly loaded bean starts from its own values even when it stands
+     * for the same order.
+     */
+    private val settlementInputs = IdentityHashMap<BatchConfirmItemDetailBean, SettlementInput>()
+
+    /**
+     * The recorder last attached to each field, kept so that the next bind can take it off.
+     */
+    private val inputRecorders = HashMap<EditText, TextWatcher>()
+
     override fun convert(helper: BaseViewHolder?, item: BatchConfirmItemDetailBean?) {
         helper?.run {
             setText(R.id.returnedOrderDetailNo, item?.orderId)
@@ -37,11 +53,21 @@
             val etPriceIncludeTax = getView<EditText>(R.id.etConfirmSettlementPriceIncludedTax)
             val etPriceDeductTax = getView<EditText>(R.id.etConfirmSettlementPriceNotIncludedTax)
 
-            // Initial values are written before any watcher is attached below, so filling the
-            // fields does not start a conversion or overwrite the item's input values.
-            setText(R.id.etConfirmSettlementTonnage, StringUtil.toDoubleRoundDownString(item?.slipLoad, 3))
-                .setText(R.id.etConfirmSettlementPriceIncludedTax, StringUtil.toDoubleRoundDownString(item?.consignorRateMoney))
-                .setText(R.id.etConfirmSettlementPriceNotIncludedTax, StringUtil.toDoubleRoundDownString(item?.consignorNoRateMoney))
+            // A recorder left from an earlier bind would store this item's text under the old item.
+            stopRecording(etTunnage)
+            stopRecording(etPriceIncludeTax)
+            stopRecording(etPriceDeductTax)
+            // 已录入的内容优先显示，未录入的字段显示加载值
+            val input = item?.let { settlementInputs[it] }
+
+            // The fields are filled before any watcher is attached below, so filling them does not
+            // start a conversion, overwrite the item's input values or count as an entry.
+            setText(R.id.etConfirmSettlementTonnage, input?.tonnage
+                    ?: StringUtil.toDoubleRoundDownString(item?.slipLoad, 3))
+                .setText(R.id.etConfirmSettlementPriceIncludedTax, input?.priceIncludeTax
+                    ?: StringUtil.toDoubleRoundDownString(item?.consignorRateMoney))
+                .setText(R.id.etConfirmSettlementPriceNotIncludedTax, input?.priceDeductTax
+                    ?: StringUtil.toDoubleRoundDownString(item?.consignorNoRateMoney))
                 .setText(R.id.orderSettlementBasis, item?.settleBasisTypeName)
             // 含税价与不含税价互相换算，各自持有对方的监听以便回写时暂时移除
             val voinceMoneyListener = ChangeListener(0, item, etPriceDeductTax)
@@ -64,6 +90,13 @@
             // A tonnage edit rewrites the tax-included field, which fires voinceMoneyListener and
             // refreshes the tax-excluded field, so one keystroke can update all three.
             etTunnage.addTextChangedListener(ChangeListener2(item, etPriceIncludeTax))
+
+            // 记录三个字段的最新内容，换算回写的价格也会被记录
+            if (item != null) {
+                startRecording(etTunnage, item) { tonnage = it }
+                startRecording(etPriceIncludeTax, item) { priceIncludeTax = it }
+                startRecording(etPriceDeductTax, item) { priceDeductTax = it }
+            }
         }
     }
 
@@ -80,6 +113,43 @@
     }
 
     /**
+     * Text last held by each settlement field of one item. Null means the field has not changed
+     * since loading; an empty string means it was cleared and is shown empty again.
+     */
+    private class SettlementInput {
+        var tonnage: String? = null
+        var priceIncludeTax: String? = null
+        var priceDeductTax: String? = null
+    }
+
+    /**
+     * Stores the field's text for the item on every change, typed or written by a conversion.
+     */
+    private fun startRecording(editText: EditText, item: BatchConfirmItemDetailBean, save: SettlementInput.(String) -> Unit) {
+        val recorder = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Read from the view: s can be outdated if another watcher replaced the text.
+                settlementInputs.getOrPut(item) { SettlementInput() }.save(editText.text.toString())
+            }
+        }
+        editText.addTextChangedListener(recorder)
+        inputRecorders[editText] = recorder
+    }
+
+    /**
+     * Takes off the recorder of an earlier bind, if any. The stored text is kept.
+     */
+    private fun stopRecording(editText: EditText) {
+        inputRecorders.remove(editText)?.let { editText.removeTextChangedListener(it) }
+    }
+
+    /**
      * Reads TextView's private mListeners list by reflection and empties it, removing all watchers
      * on the view, not only this adapter's. If the field cannot be found or read, the exception is
      * printed and the watchers stay.
